When connectivity broadcasts arrive close together, for example while a device moves from one network to another, their reachability checks run side by side and can finish in any order. Whichever finishes last decides the application-wide network flag, so a slow check for an older broadcast can overwrite the answer for the current network, and the flag stays wrong until the next broadcast. The flag should only take the result of the most recent broadcast. An outdated result should be ignored, even if the newest check is still running. A lone broadcast should behave as it does today.

Each call to `onReceive` starts a new thread, and that thread passes the result of `isNetworkReachable` straight to `setNetworkAvailable`. Nothing connects one thread to another. The comment there says the check does network I/O, so its duration depends on the network and can differ a lot between two broadcasts. The class comment promises a result per broadcast, but the flag really holds the result of whichever check ended last, which is a different thing as soon as two checks overlap.

The case that matters most is a network handover. Broadcast A arrives while the old network is fading, and its check hangs before giving up with false. Broadcast B arrives for the new network and its check returns true quickly. Under the present lines the flag goes to true when B ends and then to false when A ends, and it stays false although the device is online. No further broadcast is due, because nothing about the connection changes any more. With the new lines A holds number 1 and B holds number 2; B stores true, A then finds that 1 is no longer the latest number, and the flag stays true.

The mirror case is wrong in the same way. If A ends late with true and B has already answered false because the connection is gone, the present code leaves the flag at true. With the numbers in place it stays at false. Two broadcasts whose checks end in arrival order finish with the same value before and after, namely B's.

So each broadcast needs an identity that reflects arrival order, and the store has to be conditional on it. I take the number in `onReceive`, before the thread starts. Taking it inside `run` would bring the problem back in a smaller form, since two threads started one after the other need not begin running in that order. Broadcasts reach `onReceive` one at a time on the main thread in the usual registration, so numbering there follows delivery.

The counter has to be static. The platform creates a fresh receiver object for every broadcast when a receiver is declared in the manifest, so an instance field would restart each time and every check would look like the newest. The flag is itself shared by the whole application, so a shared counter matches its scope, and it also covers the case where one registered instance receives everything.

The comparison and the store must happen as one step. With an atomic counter alone, an old thread could see that it is still the latest, pause, let a new broadcast arrive and complete, and then write its outdated value after all. A lock around both the increment and the compare-and-store closes that gap. The network I/O stays outside the lock, because `isNetworkReachable()` is evaluated as an argument before `storeResult` is entered, so the main thread never waits for a check when it takes a number. It could only wait for `setNetworkAvailable`, which is probably a plain setter; that is worth confirming.

I considered a single worker thread that runs the checks one after another. It would give the right order, but a check hanging on a dead network would delay the answer for the new one, along with the broadcast still pending behind it. Interrupting the older thread is no better, since a blocking lookup probably does not respond to interruption. Letting the old check run out and ignoring its answer is simpler and keeps the new answer as fast as it is today.

One difference is visible in between. If A ends while B is still running, the present code briefly stores A's value, whereas the new code leaves the flag as it was until B ends. I think that is right, because A describes a situation that has already been replaced. The log line still appears once per broadcast and still prints the current flag, so for an ignored result it shows that flag rather than A's answer. `pending.finish()` still follows on both paths, so an ignored check does not leave its broadcast open. The comment about how long the broadcast stays pending has to change, because the flag is no longer always set.

A test should control the order in which checks end, for instance with subclasses that override `isNetworkReachable` and block on latches, delivered through a real or simulated broadcast so that `goAsync` works. It should pin down late false after true, late true after false, and an old check ending while the newest still runs. Using two receiver instances would guard the static counter, and a single broadcast should store its result for both values. The counter only ever compares for equality, so wrapping past the largest int does no harm.

@@ -15,9 +15,17 @@
 
 /**
  * On each connectivity broadcast, stores the reachability result in the application-wide network
- * flag.
+ * flag. The checks of broadcasts that follow each other closely can overlap and end in any order;
+ * only the result for the newest broadcast is stored.
  */
 public class NetworkReceiver extends BroadcastReceiver {
+
+    // Guards latestCheck, and keeps comparing a check's number and storing its result one step.
+    private static final Object CHECK_LOCK = new Object();
+
+    // Number of the newest check. Static because the system may create a new receiver for each
+    // broadcast, while the network flag is shared by the whole application.
+    private static int latestCheck = 0;
 
     protected Context context;
 
@@ -64,16 +72,50 @@
         }
     }
 
+    /**
+     * Starts a new check, which makes every earlier one outdated.
+     *
+     * @return the number of the new check, to be passed to storeResult with its result
+     */
+    private static int beginCheck() {
+        synchronized (CHECK_LOCK)
+        {
+            latestCheck++;
+            return latestCheck;
+        }
+    }
+
+    /**
+     * Stores the result of a check in the network flag, unless a newer check has been started.
+     *
+     * @param check     the number that beginCheck returned for this check
+     * @param reachable the result of this check
+     */
+    private static void storeResult(int check, boolean reachable) {
+        synchronized (CHECK_LOCK)
+        {
+            // An outdated result describes a network state that a later broadcast has replaced. It is
+            // dropped even if the newest check is still running.
+            if (check == latestCheck)
+            {
+                JoyinWiseApplication.setNetworkAvailable(reachable);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This must be set before isNetworkReachable, which reads this field.
         this.context = context;
         // isNetworkReachable does network I/O, which the main thread may not do: it runs on a thread
-        // of its own, and the broadcast stays pending until the flag is set.
+        // of its own, and the broadcast stays pending until its result is stored or dropped.
         final PendingResult pending = goAsync();
+        // The number is taken here and not in the thread, because threads may not start running in
+        // the order in which the broadcasts arrived.
+        final int check = beginCheck();
         new Thread(new Runnable() {
             public void run() {
-                JoyinWiseApplication.setNetworkAvailable(isNetworkReachable());
+                storeResult(check, isNetworkReachable());
 
                 LogUtil.logInfo("NetworkReceiver","the network change status:"+JoyinWiseApplication.getNetworkAvailable());
                 pending.finish();
